When the payout-method list is refreshed, the screen can keep a selection for a method the server no longer offers. The WeChat row is never hidden, so a withdrawal can still go out as "wxpay". The default selection also only ever picks Alipay, leaving nothing chosen when Alipay is not offered. The selection should always match the offered methods, with a sensible default.

setItem runs after every successful method response: on start, on every onResume and on every RefreshWithdrawEvent. It shows or hides the Alipay and bank rows. It never touches the three selection flags for a row it hides. The WeChat row has no hiding branch at all. If isWxCheck was set and a later response has isAllowWxPay() false, the row stays on screen and the flag stays true. The confirm path then reaches applyWithdraw and puts "wxpay" into payMethod for a method the server just withdrew. The same applies to isAlipayCheck or isBankCardCheck when those rows go GONE. The user no longer sees the choice, but it is still submitted.

The default-selection block has a second flaw. Its first branch runs only when at least one flag is true. Its inner condition then requires all three flags to be false, so that WeChat fallback can never run. The else branch picks Alipay only if Alipay is allowed. When only bank and WeChat are offered, nothing is selected, and confirm, once the earlier checks pass, stops with "请选择提现方式" until the user taps a check. The dead branch suggests a fallback was intended.

The fix is to clear a flag in the same branch that hides its row. Alipay's else branch and the bank's else branch each reset their flag. The WeChat block gets a matching GONE branch that resets isWxCheck. After that, if nothing is selected, one method is chosen in order: Alipay when allowed, then the bank card when allowed and a card number is bound, then WeChat when allowed. I set the matching icon to checked each time. Alipay keeps its current behaviour of being chosen even without an account, because the confirm path already turns that case into the bind dialog. The bank path has no such handling. ivCheckerBank is GONE when no card is bound, so defaulting to an unbound bank card would select something invisible and submit it. That is why the bank fallback requires a bound card. I could instead check the offered methods again in the confirm handler, but then the hidden selection would stay in state and the default would still be broken. Fixing the state where the rows are drawn keeps the click handlers, the confirm path and applyWithdraw unchanged. Each still sees at most one flag set.

Example one: a response allows bank with a bound card and WeChat, but not Alipay, and nothing is selected. Today no flag is set and confirm toasts. After the change isBankCardCheck becomes true and its icon shows checked. Example two: WeChat was selected, and a refresh returns isAllowWxPay() false with Alipay allowed. Today the WeChat row stays visible and "wxpay" is sent. After the change the row is hidden, isWxCheck is cleared and Alipay becomes the selection. An existing valid choice is still kept across refreshes. A deliberate deselection of WeChat still falls back to a default on the next refresh, as the Alipay default already does today.

A test should feed setItem a sequence of beans and check the flags. It should cover a withdrawn method being cleared, the fallback order, and no bank default when the card number is empty.

@@ -217,6 +217,8 @@
 
         } else {
             rlPayByAlipay.setVisibility(View.GONE);
+            // A method the server no longer offers cannot stay selected.
+            isAlipayCheck = false;
         }
         if (bean.isAllowBankCard()) {
             rlPayByBank.setVisibility(View.VISIBLE);
@@ -236,22 +238,26 @@
 
         } else {
             rlPayByBank.setVisibility(View.GONE);
+            isBankCardCheck = false;
         }
-        // Unlike the other two rows, the WeChat row has no GONE branch here.
         if (bean.isAllowWxPay()) {
             rlPayByWx.setVisibility(View.VISIBLE);
+        } else {
+            rlPayByWx.setVisibility(View.GONE);
+            isWxCheck = false;
         }
-        // Default selection: when no flag is set and Alipay is allowed, Alipay becomes selected.
-        // An existing choice is kept across refreshes.
-        if (isBankCardCheck || isAlipayCheck || isWxCheck) {
-            if (bean.isAllowWxPay() && !isBankCardCheck && !isAlipayCheck && !isWxCheck) {
-                isWxCheck = true;
-                ivWxCheck.setImageResource(R.mipmap.icon_withdraw_checked);
-            }
-        } else {
+        // Default selection: an existing choice is kept across refreshes. When no flag is set,
+        // the first offered method is selected in the order Alipay, bound bank card, WeChat.
+        if (!isBankCardCheck && !isAlipayCheck && !isWxCheck) {
             if (bean.isAllowAliPay()) {
                 iv_alipay_check.setImageResource(R.mipmap.icon_withdraw_checked);
                 isAlipayCheck = true;
+            } else if (bean.isAllowBankCard() && !TextUtils.isEmpty(bean.getBankCardNo())) {
+                ivCheckerBank.setImageResource(R.mipmap.icon_withdraw_checked);
+                isBankCardCheck = true;
+            } else if (bean.isAllowWxPay()) {
+                ivWxCheck.setImageResource(R.mipmap.icon_withdraw_checked);
+                isWxCheck = true;
             }
         }
     }
